Statements on a connection always take effect one by one, and a caller cannot tell whether the last one failed. Errors only go to stderr, and a failed SELECT looks just like an empty result. When a booking or an address change needs several INSERTs or UPDATEs, a failure halfway leaves half of the data written.

Callers need two things. They need a way to ask whether the latest statement failed. They also need a way to group statements so that they are all kept together or all undone. Existing callers that never ask must behave exactly as now.

Today execSQL prepares the query, binds the parameters and runs it on a connection that stays in the driver's default autocommit mode. Each INSERT or UPDATE is therefore permanent the moment it returns. Any exception is caught and printed as "SQL-Fehler" with the query text, and nothing else is recorded. The only trace a caller gets is that rs stays null, so cursorNext returns false.

That is the gap. A program that writes bookings, transfers and catalogue changes in several steps has no way to make those steps atomic. It cannot even notice that a step went wrong. cursorNext returning false means either "no rows" or "the statement broke". After an UPDATE nothing at all is observable, except that lastInsertId is kept as it was, which it is for a successful UPDATE too.

I want two small additions that rest on what this class already owns: the single connection and the single current statement.

The first is a failure flag that every execSQL resets at its start and sets in its catch block, exposed as lastQueryFailed. It has to be reset right after schliesseErgebnis. Otherwise a failure would stick to the instance and taint every later successful query.

The second is transaction control: beginTransaction switches autocommit off, commitTransaction commits and switches it back on, and rollbackTransaction undoes and switches it back on. A boolean field, transaktion, records whether one is open. Reading con.getAutoCommit would need its own try block and would be wrong if somebody changed the mode elsewhere.

I keep the existing error style. The new methods print to stderr with the "sqlControl.xxx: " prefix the other methods use, and they return false instead of throwing. I considered making execSQL return a boolean, which the code almost invites, since it already knows success or failure in one place. But callers such as the table update code call execSQL() as a statement, and a separate query method keeps every existing call site untouched.

Some edge cases decide the details. A second beginTransaction while one is open just returns true. Nesting has no meaning on a single JDBC connection, and re-setting autocommit would be harmless but misleading.

commitTransaction and rollbackTransaction return false when no transaction is open. That way a caller that forgot beginTransaction learns it, and nothing is silently committed or discarded.

If commit throws, transaktion stays true. The caller can then still roll back, and closeConnection will roll back too.

Rollback needs more care. If con.rollback throws, I must not fall through to setAutoCommit(true). JDBC specifies that changing the mode during a transaction commits it, which would turn a failed undo into a write. So on a rollback failure the flag stays true and autocommit stays off.

closeConnection is the natural last line of defence. If a transaction is still open it calls rollbackTransaction before con.close. The outcome is then explicit rather than left to the driver's behaviour on close. After con is set to null, transaktion is cleared as well. Then a later startConnection, which opens a fresh connection in autocommit mode, does not inherit a stale flag, even when the rollback itself failed.

beginTransaction on an instance that never connected hits a null con. I catch Exception there, as startConnection does, so it prints and returns false instead of throwing. In commit and rollback the flag can only be true while con is set, so SQLException is enough.

Two examples. A caller inserts a booking line and then a counter-line whose statement has a typo. Under the present code the first INSERT is committed and stays, the second prints "SQL-Fehler: …" and nothing tells the caller. With the new code the caller calls beginTransaction, runs both, sees lastQueryFailed() true after the second, and calls rollbackTransaction. Neither row remains, and the connection is back in autocommit.

A SELECT on a misspelled table gives cursorNext() false today, exactly like an empty table. Afterwards lastQueryFailed() is true for the misspelled table and false for the empty one.

A few limits are worth writing down. The flag also becomes true when the statement ran but reading the generated keys threw. Reporting that as a failure is the honest choice, because lastInsertId was not updated.

The connection options include autoReconnect. If the server drops during an open transaction, the driver probably refuses to reconnect silently or loses the transaction, and the next statement then fails with the flag set. I change no option.

Whether rollback really undoes anything also depends on the tables' storage engine. For non-transactional tables it would have no effect, and that still has to be checked for the schema in use.

The header comment and the comment in the catch block get updated so that they mention the flag and the transaction behaviour. The class description otherwise stays true: errors are still printed and never thrown.

Existing callers are unaffected. Nobody calls beginTransaction today, so the connection stays in autocommit. execSQL produces the same rs, the same lastInsertId and the same stderr output. closeConnection, as the connector class uses it, only gains a branch that is never taken without a transaction.

Tests should cover several points. A failing statement sets lastQueryFailed, and the next successful one clears it. Rows written between beginTransaction and rollbackTransaction are gone afterwards, while those before commitTransaction are present. commit and rollback without a transaction return false. closeConnection with an open transaction leaves nothing behind, and isInTransaction is false after it. beginTransaction before startConnection returns false without throwing.

@@ -4,7 +4,9 @@
  * then cursorNext and getResult or getResultInt for each row. execSQL first closes the previous
  * result, so an instance holds one open cursor at a time and a new query ends the loop over an
  * earlier one. Errors are printed to stderr and turned into false, "" or 0 instead of being
- * thrown.
+ * thrown; lastQueryFailed tells whether the latest execSQL ran into such an error. Statements run
+ * in autocommit mode unless beginTransaction was called, in which case they take effect only
+ * with commitTransaction and are undone by rollbackTransaction or by closeConnection.
  */
 package Kita.Kitadb.dbacces;
 
@@ -42,6 +44,15 @@
      * Kept across statements; only an execution that returns a generated key overwrites it.
      */
     private int lastInsertId;
+    /**
+     * True between beginTransaction and a successful commitTransaction or rollbackTransaction,
+     * while the connection runs with autocommit switched off.
+     */
+    private boolean transaktion;
+    /**
+     * Set by every execSQL: true when the statement could not be prepared, bound or executed.
+     */
+    private boolean fehler;
 
     public sqlControl()
     {
@@ -88,6 +99,8 @@
     public void closeConnection()
     {
         schliesseErgebnis();
+        // An open transaction is undone explicitly instead of leaving its outcome to the driver.
+        if (transaktion) rollbackTransaction();
         try
         {
             if (con != null) con.close();
@@ -97,6 +110,8 @@
             System.err.println("sqlControl.closeConnection: " + e);
         }
         con = null;
+        // A new connection starts in autocommit mode, even if the rollback above failed.
+        transaktion = false;
     }
 
     public void setQuery(String query)
@@ -123,6 +138,7 @@
     {
         // The previous result and statement are closed before each new execution.
         schliesseErgebnis();
+        fehler = false;
         try
         {
             // Generated keys are requested for every statement, so the id of an INSERT can be read
@@ -149,8 +165,9 @@
         catch (Exception e)
         {
             // After a failure rs stays null from schliesseErgebnis, so the next cursorNext returns
-            // false.
+            // false, and lastQueryFailed returns true until the next execSQL.
             System.err.println("SQL-Fehler: " + e + "\n" + query);
+            fehler = true;
         }
     }
 
@@ -203,6 +220,77 @@
     public int getLastInsertId()
     {
         return lastInsertId;
+    }
+
+    /** Ob das letzte execSQL dieser Instanz mit einem Fehler abgebrochen ist. */
+    public boolean lastQueryFailed()
+    {
+        return fehler;
+    }
+
+    /** Ob gerade eine mit beginTransaction begonnene Transaktion offen ist. */
+    public boolean isInTransaction()
+    {
+        return transaktion;
+    }
+
+    /**
+     * Schaltet Autocommit aus; die folgenden Abfragen gelten erst mit commitTransaction.
+     * Ein zweiter Aufruf während einer offenen Transaktion ändert nichts.
+     */
+    public boolean beginTransaction()
+    {
+        if (transaktion) return true;
+        try
+        {
+            con.setAutoCommit(false);
+            transaktion = true;
+            return true;
+        }
+        catch (Exception e)
+        {
+            System.err.println("sqlControl.beginTransaction: " + e);
+            return false;
+        }
+    }
+
+    /** Schreibt alle Änderungen seit beginTransaction fest und schaltet Autocommit wieder ein. */
+    public boolean commitTransaction()
+    {
+        if (!transaktion) return false;
+        try
+        {
+            con.commit();
+            con.setAutoCommit(true);
+            transaktion = false;
+            return true;
+        }
+        catch (SQLException e)
+        {
+            // The transaction stays open, so the caller can still roll it back.
+            System.err.println("sqlControl.commitTransaction: " + e);
+            return false;
+        }
+    }
+
+    /** Verwirft alle Änderungen seit beginTransaction und schaltet Autocommit wieder ein. */
+    public boolean rollbackTransaction()
+    {
+        if (!transaktion) return false;
+        try
+        {
+            con.rollback();
+            // Autocommit is switched on only after a successful rollback, since switching it on
+            // during a transaction would commit that transaction.
+            con.setAutoCommit(true);
+            transaktion = false;
+            return true;
+        }
+        catch (SQLException e)
+        {
+            System.err.println("sqlControl.rollbackTransaction: " + e);
+            return false;
+        }
     }
 
     private void schliesseErgebnis()
